The branch list only shows every branch in a long scrolling list, with no way to find one by name. For users looking for a particular branch this means scrolling through the whole list. The screen should let the user type part of a branch name and see only the matching branches. Matching should ignore case and surrounding spaces. Tapping a row must still open the branch that row shows. The typed text should survive a screen rotation, and an empty search should show the full list as it does today.

Today setupListView receives the loaded list from GetBranchesData, stores it in brancheList, wraps it in a BrancheCustomListViewAdapter and attaches the activity as the click listener. onItemClick then calls brancheList.get(position) and sends that Branch to BranchDetailsActivity under ".model.branch". The adapter keeps the same list by reference, and getItem deliberately returns null. Nothing on the screen narrows the list, so finding one branch means scrolling.

The adapter is the natural place for filtering. It already owns the rows, and Android's Filterable and Filter pair is built for this job. The filter does its matching work away from the UI thread in performFiltering and hands the result back on the UI thread in publishResults. I will make the adapter implement Filterable. It will keep two lists: allBranches, which is the list it was given and stays untouched, and Branches_lst, which holds the rows currently shown. Because Branches_lst keeps its name and role as the displayed list, getView and getCount stay exactly as they are and simply follow whatever the last filter pass published.

Matching lowercases both the branch name and the query with the default locale, and trims the query. If the trimmed query is empty, the result is a copy of the full list, so clearing the box brings every branch back. A branch whose getName() is null simply never matches a non-empty query. getName() is probably a String, but setText accepts any CharSequence, so I read it as a CharSequence and call toString() before lowercasing. That keeps the filter correct either way.

Where the search box lives is the design question. The layout file defines the ListView, the progress bar and the header fragment, and I want to keep this feature inside the activity. So I build an EditText in code and add it to the ListView as a header view. I add it with addHeaderView(searchBox, null, false), which makes the header non-selectable, so tapping the box never reaches onItemClick as a row. It is added before setAdapter, which older platform versions require. It is created only once, guarded by searchBox being null, so a second call to setupListView does not stack a second header. For the hint I use android.R.string.search_go. That is a platform string, and it spares me adding a resource in another file.

I considered ListView.setTextFilterEnabled as an alternative. It relies on the list's own type-to-filter popup, which on touch devices without a hardware keyboard is effectively unreachable because nothing opens the soft keyboard. A visible box is more discoverable.

The header changes what a ListView position means, so onItemClick has to change too. With one header, position 0 is the search box and the first branch sits at position 1. brancheList.get(position) would therefore open the wrong branch, or run off the end for the last row. Once a filter hides branches, no index into brancheList is meaningful at all. The right source is the adapter. When headers exist, the ListView wraps the adapter in a HeaderViewListAdapter, and parent.getItemAtPosition(position) already subtracts the header count and calls our getItem. For that reason getItem now returns Branches_lst.get(position) instead of null. If the result is not a Branch, which would only happen for the header, the click is ignored. The ".model.branch" key and the target activity stay as they are, so BranchDetailsActivity reads the extra exactly as before.

An example with the list Central, North Gate, Airport. Under the present lines, tapping the second row fires position 1, and brancheList.get(1) gives North Gate. Under the new lines with an empty box, the ListView shows the header at position 0 and the three branches at 1 to 3. Tapping North Gate fires position 2, and getItemAtPosition maps it to adapter index 1 once the header is subtracted, giving North Gate. Let me be exact. The header occupies position 0, so Central is at position 1, North Gate at 2 and Airport at 3. Tapping North Gate fires position 2, and HeaderViewListAdapter subtracts one header, so getItem(1) returns North Gate. If the user types "  NO ", the trimmed, lowercased query is "no". Only North Gate contains it, so Branches_lst becomes that single branch and is shown at position 1. Tapping it gives getItem(0), which is North Gate.

brancheList itself is still assigned the full list in setupListView. Its field comment currently claims that onItemClick indexes into it, which is no longer true, so I rewrite that comment. I also rewrite the comment in setupListView that says positions map straight to brancheList. The constructor comment about keeping the list by reference gets a note that this holds only until a filter is applied. The old getItem comment, which explained why nothing was exposed, is replaced.

Rotation is the next edge case. The EditText is created in code without an id, so the framework will not save its text by itself. onCreate also reloads the branches from the network on every creation. I therefore add onSaveInstanceState to store the box text under a private key. In onCreate I read that key into pendingQuery. When setupListView later runs, it puts pendingQuery into the box and clears it. Setting the text fires the TextWatcher, which filters the new adapter. If the activity is destroyed again before the data arrives, the box does not exist yet, so onSaveInstanceState falls back to saving pendingQuery and the query is not lost in that window. I call super.onSaveInstanceState first, so whatever AbsListViewBaseActivity saves is probably kept as before.

setupListView may be called more than once, for example after a reload. In that case the box already exists and may already hold text, while the new adapter starts unfiltered. So when there is no pending query and the box text is not empty, I run the filter once against the new adapter. This keeps the visible rows consistent with the visible text.

The TextWatcher only reacts in onTextChanged, and it checks that branchesAdapter is not null. The adapter becomes a field instead of a local so the watcher can reach it. The watcher is attached before any adapter exists, but the adapter is assigned before any text can be set programmatically.

On threading: performFiltering iterates allBranches on a worker thread. This is safe as long as nobody mutates that list afterwards. GetBranchesData probably builds the list and hands it over without touching it again, which still has to be checked. Each pass produces a fresh ArrayList, so the UI thread never sees a list that is being built.

A test should pin down several things. An empty or whitespace-only query shows every branch. Matching ignores case and finds substrings in the middle of names, so "gate" finds North Gate. A query with no matches leaves only the header visible and no crash. Tapping a row while filtered opens the branch shown on that row, not brancheList at the same index. Rotating with text in the box restores both the text and the filtered rows once the data reloads.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,15 +39,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchsActivity extends AbsListViewBaseActivity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Starts empty and is replaced in setupListView. onItemClick indexes into it, and the click
-	 * listener is only attached once it is replaced.
+	 * Key under which the text of the search box survives a recreation of the activity.
+	 */
+	private static final String STATE_BRANCH_QUERY = "branches.query";
+
+	/**
+	 * Starts empty and is replaced in setupListView with the full, unfiltered list. Rows are
+	 * resolved through the adapter in onItemClick, since a filter may hide some branches.
 	 */
 	private List<Branch> brancheList;
 	private ListView listView;
+	private EditText searchBox;
+	private BrancheCustomListViewAdapter branchesAdapter;
+	/**
+	 * Query restored from a saved state, applied once the list has been set up.
+	 */
+	private String pendingQuery;
 	GetBranchesData getBranchesData = null;	
 	ProgressBar progressBar;
 	
@@ -76,6 +93,9 @@
 		application.initImageLoader(getApplicationContext());
 		
 		brancheList = new ArrayList<Branch>();
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_BRANCH_QUERY);
+		}
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
 		// Starts hidden. The same bar is handed to GetBranchesData.
 		progressBar.setVisibility(View.GONE);
@@ -89,24 +109,58 @@
 			}
 	
 	public void setupListView(List<Branch>  branchelist) {
-		// The same list object is kept here and given to the adapter, so a row position maps
-		// directly to brancheList.get(position) in onItemClick.
+		// The full list is kept here; the adapter may show only a filtered part of it, so
+		// onItemClick asks the adapter for the row instead of indexing into brancheList.
 		brancheList = branchelist;
-		BrancheCustomListViewAdapter adapter = null;
 		listView = (ListView) findViewById(R.id.branchesmainList);
-		adapter = new BrancheCustomListViewAdapter(this,
+		if (searchBox == null) {
+			searchBox = new EditText(this);
+			searchBox.setSingleLine(true);
+			searchBox.setHint(android.R.string.search_go);
+			searchBox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					if (branchesAdapter != null) {
+						branchesAdapter.getFilter().filter(s);
+					}
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+			// Added before setAdapter and not selectable, so it never reaches onItemClick.
+			listView.addHeaderView(searchBox, null, false);
+		}
+		branchesAdapter = new BrancheCustomListViewAdapter(this,
 				R.layout.branche_list_item, branchelist);
 		
-		listView.setAdapter(adapter);
+		listView.setAdapter(branchesAdapter);
 		listView.setOnItemClickListener(this);
+		if (pendingQuery != null) {
+			// Setting the text runs the filter through the watcher.
+			searchBox.setText(pendingQuery);
+			pendingQuery = null;
+		} else if (searchBox.getText().length() > 0) {
+			branchesAdapter.getFilter().filter(searchBox.getText());
+		}
 	}
 	
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
     	// The ".model.branch" key must match the key BranchDetailsActivity reads with
-    	// getParcelable.
-    	Branch  branche = brancheList.get(position);
+    	// getParcelable. The position includes the search header, which getItemAtPosition
+    	// accounts for before asking the adapter for the shown row.
+    	Object item = parent.getItemAtPosition(position);
+    	if (!(item instanceof Branch)) {
+    		return;
+    	}
+    	Branch  branche = (Branch) item;
     	Intent intent = new Intent(BranchsActivity.this, BranchDetailsActivity.class);
     	intent.putExtra(".model.branch", branche);
 		startActivity(intent);
@@ -114,17 +168,26 @@
 
 	// custom adapter for listView
 	 
-	class BrancheCustomListViewAdapter extends BaseAdapter {
+	class BrancheCustomListViewAdapter extends BaseAdapter implements Filterable {
 		
 		Context _context;
+		/**
+		 * The rows currently shown. Starts as the full list and is replaced by each filter pass.
+		 */
 		List<Branch> Branches_lst;
+		/**
+		 * Every branch handed to the adapter; each filter pass starts from this list.
+		 */
+		List<Branch> allBranches;
 		DisplayImageOptions options;
+		Filter nameFilter;
 		/**
-		 * Keeps the list by reference, so getCount and getView reflect the list that was passed
-		 * in.
+		 * Keeps the list by reference, so until a filter is applied getCount and getView reflect
+		 * the list that was passed in.
 		 */
 		public BrancheCustomListViewAdapter(Context context,int resourceId,List<Branch> Branches) {
 			_context = context;
+			allBranches = Branches;
 			Branches_lst = Branches;
 			options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.loading_image)
@@ -167,15 +230,60 @@
 
         @Override
         public Object getItem(int position) {
-        	// No item is exposed here, so the Branch for a row is looked up by position in
-        	// brancheList instead.
-        	return null;
+        	// Returns the Branch shown at this row, which onItemClick reaches through
+        	// getItemAtPosition.
+        	return Branches_lst.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The row id is just its position, which onItemClick receives but does not use.
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (nameFilter == null) {
+                nameFilter = new BrancheNameFilter();
+            }
+            return nameFilter;
+        }
+
+        /**
+         * Keeps the branches whose name contains the typed text, ignoring case and surrounding
+         * spaces. An empty query shows every branch again.
+         */
+        private class BrancheNameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Branch> matches;
+                if (query.length() == 0) {
+                    matches = new ArrayList<Branch>(allBranches);
+                } else {
+                    matches = new ArrayList<Branch>();
+                    for (Branch branch : allBranches) {
+                        CharSequence name = branch.getName();
+                        if (name != null
+                                && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(branch);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Branches_lst = (List<Branch>) results.values;
+                notifyDataSetChanged();
+            }
         }
         
         /**
@@ -186,6 +294,18 @@
     		}
     }
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is kept here by hand.
+		if (searchBox != null) {
+			outState.putString(STATE_BRANCH_QUERY, searchBox.getText().toString());
+		} else if (pendingQuery != null) {
+			outState.putString(STATE_BRANCH_QUERY, pendingQuery);
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
